Each of the four bottom bar buttons on the contact screen carries its own full copy of the navigation code, including the launch flags. Only the home button's copy explains those flags, and its comment has to vouch for the other three. Anyone who changes how the bar opens a screen must repeat the change four times, and one missed copy would make a button behave differently from the rest. The launch behaviour should be written and explained once and apply to all four buttons. Every button must open the same screen, in the same way, as today.

initNavigatonViewListeners sets four click listeners on views of binding.bottomNavigationView. Each listener builds an Intent from this@ContactActivity and a target class, sets its flags to FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity. Only two things differ between the four: the view that is clicked and the activity class that is opened. Everything else is repeated, with slightly different line breaks in the home copy.

The weakness is that the launch behaviour is one decision written in four places. The comment in the home listener shows the strain, because it ends by saying that the other three buttons do the same. Nothing enforces that sentence. If someone dropped FLAG_ACTIVITY_SINGLE_TOP from the profile listener alone, the code would still compile and the comment would be wrong. A ProfileDetailsActivity already in the task, with the default launch mode, would then be finished and recreated instead of receiving the intent in onNewIntent.

I want one private function, openOnClick, that takes the button and the target screen and holds the listener, the Intent and the flags. initNavigatonViewListeners then becomes four calls that each pair a view with a class, which is the only information that really belongs there. The function name initNavigatonViewListeners stays as it is, since its spelling is not what this work is about.

A narrower choice would be a function that only starts a screen, with the four setOnClickListener blocks left around it. That would centralise the flags, but it would keep four lambdas that each do nothing except forward a class. Another choice is a list of view and class pairs with a loop over it. For four fixed entries that adds a collection and a destructuring step without making the pairs easier to read. Passing both values to one function is the shortest form that still reads as a plain statement per button.

The parameter types need some care. The button can be typed as View, because setOnClickListener is declared there and the listener needs nothing more specific. The screen is Class<out Activity>, which accepts all four targets, since each of them is already started as an activity today. It also rejects a class that is not an activity at compile time, which the Intent constructor's plain Class parameter does not. These two types are the reason for importing android.app.Activity and android.view.View.

Inside openOnClick, the Intent is created in a click lambda, and a Kotlin lambda does not introduce a new this. The argument this is also evaluated before apply makes the Intent its receiver, so Intent(this, screen) gets the ContactActivity instance, just as the labelled form does now. One small timing difference exists: the class references are evaluated when the listeners are set, not when a button is clicked. Obtaining a class reference does not run the class's initialiser and does not create an activity, so a user cannot notice it.

Take a task that holds HomeActivity, then SettingsActivity, then ContactActivity on top, with default launch modes, and a tap on bottmNavHome. Under the present lines the intent targets HomeActivity with both flags, so the two activities above it are finished and the existing HomeActivity gets onNewIntent. With openOnClick the same view is paired with HomeActivity::class.java and the same two flags are combined, so the outcome is identical. If the same task gets a tap on bottmNavNoification, no NotificationsActivity exists in it, so both versions start a new one on top of ContactActivity.

The explanation of the two flags moves to the KDoc of openOnClick, where it describes the only place that sets them. The remark about the other three buttons goes away, because there are no longer separate copies for it to cover. The class itself needs no change to its public surface: openOnClick is private, and SettingsActivity, which creates an intent for ContactActivity::class.java, is unaffected.

The main risk in this rewrite is pairing a button with the wrong class, since the compiler accepts any activity for any view. ScreensTest already starts ContactActivity and expects bottmNavHome to open HomeActivity, which covers one pair. A thorough test would pin down the other three as well: bottmNavNoification with NotificationsActivity, bottmNavProfile with ProfileDetailsActivity, and bottmNavSettings with SettingsActivity. It should also check that the started intent carries both flags. Because all four buttons now share that code, a check of the flags through any one button covers the line that sets them for every button.

@@ -6,8 +6,10 @@
  */
 package com.elvavo.qa.Contact
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.elvavo.qa.HomePage.HomeActivity
 import com.elvavo.qa.Notifications.NotificationsActivity
@@ -24,34 +26,37 @@
     private lateinit var binding: ActivityContactBinding
 
     private fun initNavigatonViewListeners() {
-        binding.bottomNavigationView.bottmNavHome.setOnClickListener {
-            startActivity(Intent(this@ContactActivity, HomeActivity::class.java).apply {
-                // With CLEAR_TOP plus SINGLE_TOP, if this screen already exists in the task, the
-                // activities above it are finished and the existing instance gets the intent in
-                // onNewIntent instead of being recreated; the other three buttons do the same.
+        openOnClick(
+            binding.bottomNavigationView.bottmNavHome,
+            HomeActivity::class.java
+        )
+
+        openOnClick(
+            binding.bottomNavigationView.bottmNavNoification,
+            NotificationsActivity::class.java
+        )
+
+        openOnClick(
+            binding.bottomNavigationView.bottmNavProfile,
+            ProfileDetailsActivity::class.java
+        )
+
+        openOnClick(
+            binding.bottomNavigationView.bottmNavSettings,
+            SettingsActivity::class.java
+        )
+    }
+
+    /**
+     * Makes [button] open [screen]. With CLEAR_TOP plus SINGLE_TOP, if the screen already exists
+     * in the task, the activities above it are finished and the existing instance gets the intent
+     * in onNewIntent instead of being recreated.
+     */
+    private fun openOnClick(button: View, screen: Class<out Activity>) {
+        button.setOnClickListener {
+            startActivity(Intent(this, screen).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             })
-        }
-
-        binding.bottomNavigationView.bottmNavNoification.setOnClickListener {
-            startActivity(
-                Intent(this@ContactActivity, NotificationsActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                })
-        }
-
-        binding.bottomNavigationView.bottmNavProfile.setOnClickListener {
-            startActivity(
-                Intent(this@ContactActivity, ProfileDetailsActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                })
-        }
-
-        binding.bottomNavigationView.bottmNavSettings.setOnClickListener {
-            startActivity(
-                Intent(this@ContactActivity, SettingsActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                })
         }
     }
 
